Visits are uploaded only in full batches of 20, so whatever is left over stays in the database until enough further visits arrive. On a device that is rarely used, a handful of finished visits can sit there for weeks and reach the server far too late to be useful. The check that runs through `firstCheck` should let its caller state, in seconds, how long a finished visit may wait. Once a leftover visit has waited that long, the incomplete batch is uploaded too. Callers that state no limit must keep today's behaviour.

`checkNeedReport` has two points at which it holds events back. It returns straight away when `mReportEventDao.count()` is below `REPORT_SIZE`, which is 20. When there are enough rows, it takes the floor of `findAll.size` divided by 20 and calls `report` only for that many full pages. The remainder is never looked at, and the comment above the function says that it waits for later checks. Those checks apply the same rule, so only the arrival of more events releases the remainder, and no amount of elapsed time does.

Two examples show this. With 7 stored rows, `count < REPORT_SIZE` is true and the function returns, today and on every later check, until 13 more visits have been stored. With 45 rows, `reportPageCount` is 2, the ranges 0 to 20 and 20 to 40 are reported, and the rows at indexes 40 to 44 stay behind. For somebody who opens few pages, those rows can become very old before they leave the device.

The simplest answer would be to upload the remainder on every `firstCheck`, but that gives up the purpose of batching. Every start of the app would then send a tiny request, even for a visit that ended a minute earlier. Lowering `REPORT_SIZE` has a similar cost, and it still leaves a remainder with no time limit. A limit on the waiting time deals with the actual problem: the remainder goes out early only when it has become old. `endTime` is the right value to measure from, because it is the moment at which the visit became ready for upload, and it is in whole seconds like the limit.

I make the limit a parameter of `firstCheck`, because that is the check the program requests explicitly, and the right value is a decision for the caller. `MainActivity` calls `firstCheck()` without arguments, so the parameter needs a default that changes nothing. `NO_WAIT_LIMIT` is `Long.MAX_VALUE`, an age that no event can reach. `@JvmOverloads` also keeps the version without arguments for any Java code that may call it. `checkNeedReport` gets the same default, so a call without an argument still means full pages only.

The early return needs care. It must still apply when no limit is given, since it avoids loading all rows for nothing, but it must not apply when there is a limit, because a small count is exactly the case to examine. After that, the remainder is the sublist that starts at `reportPageCount * REPORT_SIZE`, and it is due when any event in it has waited at least `maxWaitSeconds`. I use `any` and do not look only at the first element, because I would otherwise rely on the order in which `findAll` returns its rows.

Take a limit of 86400 seconds and one leftover visit that ended 90000 seconds ago. With 7 rows, `reportPageCount` is 0, the remainder is all 7 rows and `batchCount` becomes 1, so the range 0 to 7 is reported. With 45 rows, `batchCount` is 3 and `minOf` cuts the last range to 40 to 45. If every leftover visit is younger than the limit, only the full pages go out, as now. With exactly 40 rows the remainder is empty, `any` returns false, and no empty batch is created.

A limit of 0 means that any leftover visit that has ended is due immediately. If the device clock has been set back, `now - it.endTime` can be negative, and the event simply waits longer, which is harmless. The log line now prints `batchCount`, so it includes the short batch. The server probably accepts fewer than 20 events in one request, but that still has to be checked before a caller passes a limit.

A test should pin down the ranges handed to `report` for 7, 40 and 45 rows, with and without a limit. It should also cover a leftover visit exactly at the limit, which must be uploaded, and one that is a second younger, which must wait. The case without a limit and with fewer than 20 rows matters most, because it shows that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Measures how long each page is open, stores finished visits in the database and uploads them in
  * batches. reportEventStart keeps a start record in memory; reportEventEnd adds the end time and
  * uid, inserts the row on the IO dispatcher and then runs the batch check. firstCheck calls
- * resetStatus and runs the same check. Each batch uploads in its own coroutine; success deletes
+ * resetStatus and runs the same check; given a maximum wait, it also uploads a short last batch
+ * that has waited that long. Each batch uploads in its own coroutine; success deletes
  * its rows and failure marks them with status 2.
  */
 package com.common.app.utls.report
@@ -33,6 +34,12 @@
     private val mEventMap: HashMap<String, ReportEvent> by lazy { HashMap() }
 
     private const val REPORT_SIZE = 20
+
+    /**
+     * Default maximum wait in seconds. No event can reach this age, so a batch of fewer than
+     * REPORT_SIZE events is never uploaded.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
     /**
      * Starting the same code again replaces the earlier record, so its start time is lost; times
@@ -72,28 +79,42 @@
         }
     }
 
-    fun firstCheck() {
+    /**
+     * maxWaitSeconds is how long a finished visit may wait for a full page. When a leftover visit
+     * ended at least that long ago, the whole remainder is uploaded as one short batch; 0 uploads
+     * any remainder at once.
+     */
+    @JvmOverloads
+    fun firstCheck(maxWaitSeconds: Long = NO_WAIT_LIMIT) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 mReportEventDao.resetStatus()
-                checkNeedReport()
+                checkNeedReport(maxWaitSeconds)
             }
         }
     }
 
-    // Only full pages of REPORT_SIZE events are reported; the remainder waits for later checks
-    private fun checkNeedReport() {
+    // Full pages of REPORT_SIZE events are always reported; the remainder waits for later checks
+    // until one of its events has waited maxWaitSeconds
+    private fun checkNeedReport(maxWaitSeconds: Long = NO_WAIT_LIMIT) {
         val count = mReportEventDao.count()
-        if (count < REPORT_SIZE) return
+        // With a wait limit, even a few rows have to be loaded to find out how old they are.
+        if (count < REPORT_SIZE && maxWaitSeconds == NO_WAIT_LIMIT) return
         val findAll = mReportEventDao.findAll()
         if (findAll.isEmpty()) return
         // For example, 45 stored rows give floor(45 / 20) = 2 pages, covering indexes 0–19 and
-        // 20–39.
+        // 20–39; the remainder is 40–44.
         val reportPageCount = Math.floor(findAll.size * 1.0 / REPORT_SIZE).toInt()
-        LogUtils.e(TAG, "总个数：${findAll.size}, 需要分 $reportPageCount 次 上报")
-        (0 until reportPageCount).forEach {
+        val remainder = findAll.subList(reportPageCount * REPORT_SIZE, findAll.size)
+        val now = System.currentTimeMillis() / 1000
+        // An empty remainder is never due, so no empty batch is reported.
+        val isRemainderDue = remainder.any { now - it.endTime >= maxWaitSeconds }
+        val batchCount = if (isRemainderDue) reportPageCount + 1 else reportPageCount
+        LogUtils.e(TAG, "总个数：${findAll.size}, 需要分 $batchCount 次 上报")
+        (0 until batchCount).forEach {
             val fromIndex = it * REPORT_SIZE
-            val subList = findAll.subList(fromIndex, fromIndex + REPORT_SIZE)
+            val toIndex = minOf(fromIndex + REPORT_SIZE, findAll.size)
+            val subList = findAll.subList(fromIndex, toIndex)
             report(subList)
         }
     }
